The label next to the checked city is always the literal "当前定位城市". Screens that reuse this city list cannot say something else, such as "selected city", or drop the label. Callers should be able to set that label, and the current text should stay the default.

When a row is bound, `txtDesc` gets one of two texts. A checked `CityModel` gets the hard-coded string "当前定位城市" and every other row gets an empty string, so recycled holders do not carry the label over. Because the string lives inside `onBindViewHolder`, the only way to change it is to subclass the adapter or copy it. The adapter is already used from both a search screen and a select screen, and those two contexts plausibly want different wording for the same checked row.

I will keep the current text as a private default and hold the label in an instance field that starts at that default. A public setter changes it and a getter reads it back. Bind uses the field in place of the literal. I prefer a setter to a new constructor argument because both existing callers build the adapter with `(getActivity(), lstData)`. With a setter those calls compile unchanged, and the label can also be changed after the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows that are already bound pick up the new text. The header comment calls the label fixed, and that stops being true, so I will reword it.

Edge cases: passing null restores the default label rather than storing null, so a caller can reset without knowing the default text. Passing an empty string is allowed and makes the checked row show no label. Its title stays hidden either way, because the visibility logic for `txtTitle` and the grandparent's first child does not depend on the label. Rows that are not checked still get "" whatever the setting.

Example: take a checked city "Qingdao". Today it shows "当前定位城市". With no setter call it shows exactly the same. After `setCheckedDesc("已选城市")` it shows "已选城市", and after `setCheckedDesc(null)` it shows "当前定位城市" again. An unchecked "Beijing" shows "" in every case. A test should pin the default, the custom value, the null reset and the empty text on unchecked rows.

@@ -1,7 +1,8 @@
 /*
  * Binds CityModel items into rows from layout_item_city_1 for a city list grouped by pinyin
  * initial. A row can show a one-letter section title from the city's pinyin, the city name, and a
- * fixed description label for the checked city. The first child of the name's grandparent
+ * description label for the checked city, which callers can replace through setCheckedDesc. The
+ * first child of the name's grandparent
  * LinearLayout is hidden for an item marked first and for the checked city. Clicks and long clicks
  * on the name go to the inherited listener with the current layout position.
  */
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class CitySelectViewAdapter extends ViewFooterAdapter {
+    private static final String DEFAULT_CHECKED_DESC = "当前定位城市";
+    private String checkedDesc = DEFAULT_CHECKED_DESC;
+
     public CitySelectViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the label shown beside the checked city; null restores the default label.
+     */
+    public void setCheckedDesc(String checkedDesc) {
+        this.checkedDesc = checkedDesc == null ? DEFAULT_CHECKED_DESC : checkedDesc;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedDesc() {
+        return checkedDesc;
     }
 
     @Override
@@ -52,7 +68,7 @@
             viewHolder.txtName.setText(cityModel.getName());
             // Other rows get empty text so a recycled holder does not keep the label from the
             // checked city.
-            viewHolder.txtDesc.setText(cityModel.isChecked() ? "当前定位城市" : "");
+            viewHolder.txtDesc.setText(cityModel.isChecked() ? checkedDesc : "");
             if (listener != null) {
                 viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                     @Override
